The tests leave several of the mod's switches and inputs unchecked. Nobody checks the other-blocks game rule on its own. Nobody checks that explosions come back once their rule is turned on again. A direct call to the procedure is only tested when the world is missing. A missing entity or coordinate is never tested, and neither is a call that has everything it needs.

I want cases for each of these:
- other blocks switched off while the player is in the nether,
- explosions switched off and then on again,
- each missing dependency named in the log,
- a complete direct call that works without logging anything.

The log listener should also be removed even when an assertion fails, so it cannot leak into later tests.

Today the test class drives the mod two ways. Most tests post player tick events and then inspect what the stubbed worlds recorded: blocks, the placed counts, explosions, ticks and notices. One test calls GlobalWarmingProcedure.executeProcedure directly. It calls it once with no "world" key and once with "world" mapped to null, and it expects exactly one warning, "Failed to load dependency world for procedure GlobalWarming!", and an untouched overworld.

Several parts of the procedure's behaviour have no pinned answer.

The first gap is the globalWarmingOtherBlocks rule. It is only ever turned off together with globalWarmingExplosions, and only in the overworld. The nether test leaves it on and checks that magma, obsidian and the fourth block all appear with a block tick and a neighbour notice. No test says what happens in the nether when the rule is off. A rule check that only works in one dimension would pass every test we have.

The second gap is the explosions rule. The current test turns it off and sees no explosions. That would also pass if the rule read were sticky, or if turning the rule off broke explosions for good. I want the same test to turn the rule back on with command("gamerule globalWarmingExplosions true") and tick again. Speed is 0 in startServer, so every END tick runs the procedure, and the list must fill again.

The third gap is the other dependencies. The world case is the only one covered, yet the procedure is handed entity, x, y and z as well. The world test shows the convention: an absent key logs "Failed to load dependency <name> for procedure GlobalWarming!" once, a key mapped to null is rejected silently, and nothing in the world changes. I expect the same convention holds for the other four names, though that still has to be confirmed by running the new case. If entity or x is not guarded, the procedure probably throws a NullPointerException or ClassCastException instead of logging. That is exactly the kind of regression the test should catch.

The fourth gap is the positive side of the direct call. No test proves that a fully populated map actually runs the procedure and logs nothing. Without that, the missing-dependency tests could pass against a procedure that rejects everything. So I add a test that switches both rules off and calls executeProcedure with entity, x 0, y 32, z 0 and world set to the overworld. It expects the logger to stay quiet and overworld.placed to count some lava. It also checks that every recorded block is lava inside the same 50-block box and the y 1..63 band that the first tick test checks. The expectations mirror the tick-driven test on purpose. The tick handler probably builds this same map, so a direct call at (0, 32, 0) should leave the same kind of world.

Building that map is now needed in three tests, so I pull it into a dependencies(player, y) helper. It fills all five keys, with world set to the overworld. Each test then removes or nulls the key it is about. The existing world test keeps its meaning: it removes "world", calls, puts "world" back as null and calls again, with the same two calls as before. It still expects one message, an empty overworld and a Timer of 0. I keep that test's name and its assertions exactly. Only the setup moves into the helper.

The log capture is the other shared piece. Today it is an anonymous AbstractAppender added to GlobalWarmingMod.LOGGER and removed just before the assertions. That order happens to keep it safe. Once the removal moves away from the assertions, or a call throws first, the appender stays on a logger that is static for the whole class. Every later test would then feed its messages into a list nobody reads. I move the list into a field, build the appender in a listen() helper, and remove it in an @AfterEach method guarded by a null check, so tests that never listen are unaffected. JUnit makes a fresh instance for each test method, so the logged field starts empty every time. This needs an import of org.junit.jupiter.api.AfterEach.

For the missing entity and coordinates, I loop over the keys "entity", "x", "y" and "z" in one test rather than writing four near-identical methods. Parameterised tests would need the params artifact, and I do not want to depend on it being on the test classpath. Each pass clears logged and builds a fresh full map. It removes the key and calls, then maps the key to null and calls again. It then asserts exactly one message, naming that key. The size and world assertions carry the key as their message, and the expected log line names it, so a failure says which dependency broke. After every pass the overworld must still have no blocks and no explosions. After the loop the player's Timer must still be 0, since the procedure never got far enough to touch it.

Here is an example with "x". Under the current tests, a procedure that forgot to check x would never be called without it, so nothing fails. Under the new test, removing "x" must produce the one line "Failed to load dependency x for procedure GlobalWarming!". The null call must add nothing, so logged.size() is 1 and the blocks map is still empty. With the full map, the world is the overworld and y is 32. The test expects zero messages and at least one lava placement, with every block's y between 1 and 63.

For the nether case with other blocks off, I turn off both explosions and other blocks and tick a player at y 32 in World.field_234919_h_. The overworld must stay empty. The nether must contain lava's default state, and every recorded nether block must be lava, with the position in the failure message. None of magma, obsidian or the fourth block's default state may appear. I do not assert anything about nether.ticks for lava. The existing test only ties ticks and notices to the non-lava blocks, and I do not know whether lava gets a tick, so claiming either way would invent behaviour.

The explosion case keeps its first half unchanged. Every explosion's power lies within the player's EXPMin..EXPMax, with mode BREAK, and then the list is cleared. Turning the rule off must still leave the list empty after a tick. The new tail turns the rule on and checks that one more tick records at least one explosion again, each with mode BREAK. No check in the file is dropped or loosened. The only assertions that move are the world-dependency ones, and they keep their exact expected values.

A few edge cases come with this. The helper puts boxed Integers for x, y and z, as the old test did, so the casts inside the procedure see what they saw before. Calling logged.clear() at the top of each loop pass is needed, because otherwise the second key's size check would count the first key's message. Game rule commands go through command(), so a misspelt "true" or a rejected rule still fails immediately rather than passing silently.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,9 @@
 public class GlobalWarmingModTest {
 	private MinecraftServer server;
 	private ServerWorld overworld;
+	// Messages written by the mod's logger while a test listens, see listen().
+	private final List<String> logged = new ArrayList<>();
+	private AbstractAppender appender;
 
 	@BeforeAll
 	public static void loadMod() {
@@ -85,6 +89,36 @@
 		assertEquals(1, server.func_195571_aL().func_197059_a(server.func_195573_aM(), command));
 	}
 
+	private void listen() {
+		// Collects every message the mod's logger writes until the test ends.
+		appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) GlobalWarmingMod.LOGGER).addAppender(appender);
+	}
+
+	@AfterEach
+	public void stopListening() {
+		// Removed even when an assert fails, so no appender outlives its test on the shared logger.
+		if (appender != null)
+			((Logger) GlobalWarmingMod.LOGGER).removeAppender(appender);
+	}
+
+	private Map<String, Object> dependencies(ServerPlayerEntity player, int y) {
+		// Every dependency the procedure reads, for a player at (0, y, 0) in the overworld.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", y);
+		dependencies.put("z", 0);
+		dependencies.put("world", overworld);
+		return dependencies;
+	}
+
 	@Test
 	public void endTickTurnsStoneWithinFiftyBlocksIntoLava() {
 		command("gamerule globalWarmingExplosions false");
@@ -127,6 +161,12 @@
 		command("gamerule globalWarmingExplosions false");
 		tick(player, TickEvent.Phase.END);
 		assertTrue(overworld.explosions.isEmpty());
+		// Turning the rule back on brings the explosions back on the next run.
+		command("gamerule globalWarmingExplosions true");
+		tick(player, TickEvent.Phase.END);
+		assertFalse(overworld.explosions.isEmpty());
+		for (Explosion explosion : overworld.explosions)
+			assertEquals(Explosion.Mode.BREAK, explosion.mode);
 	}
 
 	@Test
@@ -147,6 +187,21 @@
 	}
 
 	@Test
+	public void otherBlocksStopWhenTheRuleIsOffInTheNether() {
+		command("gamerule globalWarmingExplosions false");
+		command("gamerule globalWarmingOtherBlocks false");
+		ServerWorld nether = server.func_71218_a(World.field_234919_h_);
+		tick(player(World.field_234919_h_, 32), TickEvent.Phase.END);
+		// With other blocks off, the nether only gains lava and the overworld stays empty.
+		assertTrue(overworld.blocks.isEmpty());
+		assertTrue(nether.blocks.containsValue(Blocks.field_150353_l.func_176223_P()));
+		for (Map.Entry<BlockPos, BlockState> block : nether.blocks.entrySet())
+			assertEquals(Blocks.field_150353_l, block.getValue().func_177230_c(), block.getKey()::toString);
+		for (Block block : new Block[]{Blocks.field_196814_hQ, Blocks.field_150343_Z, Blocks.field_235399_ni_})
+			assertFalse(nether.blocks.containsValue(block.func_176223_P()), block::toString);
+	}
+
+	@Test
 	public void timerCountsEndTicksUpToSpeedThenResets() {
 		GlobalWarmingModVariables.MapVariables.get(overworld).Speed = 3;
 		ServerPlayerEntity player = player(World.field_234918_g_, 32);
@@ -183,31 +238,56 @@
 
 	@Test
 	public void missingDependencyIsLoggedAndChangesNothing() {
-		List<String> logged = new ArrayList<>();
-		// Collects every message the mod's logger writes during the two calls.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) GlobalWarmingMod.LOGGER).addAppender(appender);
-		ServerPlayerEntity player = player(World.field_234918_g_, 32);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 32);
-		dependencies.put("z", 0);
+		listen();
+		ServerPlayerEntity player = player(World.field_234918_g_, 32);
+		Map<String, Object> dependencies = dependencies(player, 32);
+		dependencies.remove("world");
 		// The first call has no world key and the second has a null world. Together they must log
 		// exactly one message and change nothing.
 		GlobalWarmingProcedure.executeProcedure(dependencies);
 		dependencies.put("world", null);
 		GlobalWarmingProcedure.executeProcedure(dependencies);
-		((Logger) GlobalWarmingMod.LOGGER).removeAppender(appender);
 		assertEquals(1, logged.size());
 		assertEquals("Failed to load dependency world for procedure GlobalWarming!", logged.get(0));
 		assertTrue(overworld.blocks.isEmpty());
 		assertEquals(0, variables(player).Timer);
 	}
+
+	@Test
+	public void everyOtherMissingDependencyIsLoggedByNameAndChangesNothing() {
+		listen();
+		ServerPlayerEntity player = player(World.field_234918_g_, 32);
+		for (String key : new String[]{"entity", "x", "y", "z"}) {
+			logged.clear();
+			// As with the world, a missing key logs once and a null value is rejected silently.
+			Map<String, Object> dependencies = dependencies(player, 32);
+			dependencies.remove(key);
+			GlobalWarmingProcedure.executeProcedure(dependencies);
+			dependencies.put(key, null);
+			GlobalWarmingProcedure.executeProcedure(dependencies);
+			assertEquals(1, logged.size(), key);
+			assertEquals("Failed to load dependency " + key + " for procedure GlobalWarming!", logged.get(0));
+			assertTrue(overworld.blocks.isEmpty(), key);
+			assertTrue(overworld.explosions.isEmpty(), key);
+		}
+		assertEquals(0, variables(player).Timer);
+	}
+
+	@Test
+	public void fullDependenciesRunTheProcedureWithoutLogging() {
+		command("gamerule globalWarmingExplosions false");
+		command("gamerule globalWarmingOtherBlocks false");
+		listen();
+		ServerPlayerEntity player = player(World.field_234918_g_, 32);
+		GlobalWarmingProcedure.executeProcedure(dependencies(player, 32));
+		// A direct call with every dependency behaves like an END tick at (0, 32, 0).
+		assertTrue(logged.isEmpty(), logged::toString);
+		assertTrue(overworld.placed.get(Blocks.field_150353_l) > 0);
+		for (Map.Entry<BlockPos, BlockState> block : overworld.blocks.entrySet()) {
+			BlockPos pos = block.getKey();
+			assertEquals(Blocks.field_150353_l, block.getValue().func_177230_c());
+			assertTrue(Math.abs(pos.x) <= 50 && Math.abs(pos.y - 32) <= 50 && Math.abs(pos.z) <= 50, pos::toString);
+			assertTrue(pos.y >= 1 && pos.y <= 63, pos::toString);
+		}
+	}
 }
